The seek bar's ranges are split wherever the gap between one segment's end and the next segment's start is 5 seconds or more. That cut-off is fixed in the parser. Cameras that drop short stretches of recording therefore show a fragmented seek bar. Callers should be able to choose a different gap for normal-speed playback. The current 5 second behaviour should stay the default.

When `parsePlaylist` runs in non-merge mode with normal playback (`!speedMode || rate < 2`), it groups segments into `SeekRange`s. A segment joins the current range only when `Math.abs(segment.startTime - lastTime) < 5000`. Here `lastTime` is the end of the previous segment. Any gap of 5000 ms or more opens a new range. The literal sits inside the loop, so no caller can change it. Recordings with short interruptions, a few seconds longer than that, turn into many tiny ranges. Those ranges are probably drawn one by one on the seek bar by whoever walks `getSeekRanges()`.

I want a per-instance setting for that gap, with a default equal to today's 5000 ms, exposed through a setter and a getter. A public constant names the default so callers can reset to it or scale from it. I considered passing the value as another argument to `load`. That would break the existing call sites and stretch an already long parameter list for something most callers never touch. A setter leaves every current `load` call compiling and behaving exactly as now. The speed-mode branches compare the gap against `segment.duration`, which is a different rule scaled to the rate. I leave them alone and document that the setting applies only to normal playback.

Edge cases come from the strict `<`. A tolerance of 0 would make even back-to-back segments fail the test, since 0 < 0 is false, so every segment would become its own range. That is never useful, so the setter rejects zero and negative values with an `IllegalArgumentException`. It does not clamp them silently. The setting is read only while ranges are being built. Merge-mode loads leave `seekRanges` untouched, so a new tolerance shows up only on the next non-merge load, and the setter's comment says so. The comment above the condition says "within 5 s". I reword it so it names the configurable gap and keeps its worked example, which is still correct under the default.

Here is an example. Take a segment at 1,000,000 lasting 6000 and the next at 1,012,000, so the gap is 6000 ms. Today 6000 < 5000 is false, so a second range starts at 1,012,000. With the tolerance set to 10,000, the second segment joins the first range. That range then ends at 1,018,000 with a length of 18,000, and `length` still equals `endTime` minus `startTime`. With the default left in place, the documented example is unchanged. Segments at 1,000,000 and 1,008,000 are 2000 ms apart, so the range grows to end at 1,014,000.

A test should cover four things. It should load a playlist with a 6 s gap under the default and expect two ranges. It should raise the tolerance and expect one merged range with the right end time. It should check that a speed-mode load at rate 2 or 4 ignores the setting. It should also check that a value of 0 or below throws.

@@ -48,6 +48,29 @@
 
     public CopyOnWriteArrayList<SeekRange> getSeekRanges() {
         return seekRanges;
+    }
+
+    public static final long DEFAULT_SEEK_RANGE_GAP_TOLERANCE = 5000;
+
+    /**
+     * Largest distance in ms, exclusive, between the end of one segment and the start of the next
+     * for both to share a seek range in normal playback. Speed-mode loads keep their own rule.
+     */
+    private long seekRangeGapTolerance = DEFAULT_SEEK_RANGE_GAP_TOLERANCE;
+
+    /**
+     * Sets the gap tolerance used by the next non-merge load; ranges already built stay as they
+     * are. The value must be positive.
+     */
+    public void setSeekRangeGapTolerance(long toleranceMs) {
+        if (toleranceMs <= 0) {
+            throw new IllegalArgumentException("tolerance must be positive: " + toleranceMs);
+        }
+        seekRangeGapTolerance = toleranceMs;
+    }
+
+    public long getSeekRangeGapTolerance() {
+        return seekRangeGapTolerance;
     }
 
     /**
@@ -163,14 +186,15 @@
                 }
 
 
-                // In normal playback, a segment that starts within 5 s of lastTime, on either
-                // side, joins the current seek range. For example, a segment at 1,000,000 lasting
-                // 6000 opens a range that ends at 1,006,000. The next segment at 1,008,000 is 2000
-                // ms away, so the range grows to end at 1,014,000 with a length of 14,000.
+                // In normal playback, a segment that starts less than seekRangeGapTolerance ms
+                // (5 s by default) from lastTime, on either side, joins the current seek range.
+                // For example, a segment at 1,000,000 lasting 6000 opens a range that ends at
+                // 1,006,000. The next segment at 1,008,000 is 2000 ms away, so the range grows to
+                // end at 1,014,000 with a length of 14,000.
                 if (!speedMode || rate < 2) {
                     // lastTime is set only after a range is created, so seekRange is non-null
                     // whenever this extend branch runs with a nonzero lastTime.
-                    if (lastTime != 0 && Math.abs(segment.startTime - lastTime) < 5000) {
+                    if (lastTime != 0 && Math.abs(segment.startTime - lastTime) < seekRangeGapTolerance) {
                         seekRange.length = segment.startTime + segment.duration - seekRange.startTime;
                         seekRange.endTime = segment.startTime + segment.duration;
                     } else {
